When this chat test fails in one of its helpers, the failure says almost nothing. Every wait that expires reports just "timed out", without saying which of the many waits it was. A failed back-end call surfaces as a bare I/O error or JSON parse error, without the endpoint, status or response body. Failures should point straight at the stuck step or the failing request.

The test drives a long scenario through the chat screens, the link service and two server stand-ins, and many of its steps go through two private helpers. `await` polls a condition for up to 10000 ms and then fails with `assertTrue("timed out", ...)`. `call` posts a form to the stand-in and hands the response body straight to `JsonParser`. Both helpers lose the context a maintainer needs when something goes wrong.

For `await`, the scenario calls it many times, for example for the current user id becoming "1001", for the link being connected, for the unread count reaching 1, for the message adapter holding 4 items and then 0, for the task slot showing "去完成", and for the unread count going back to 0. Under the present lines each of these fails with the same message "timed out". The JUnit stack trace points into `await` itself, and the call site sits a frame lower. From there the reader only finds the lambda after scrolling. I want the message itself to name the call site and the time actually spent. The cheapest honest way is to take the caller's `StackTraceElement` from a fresh `Throwable` when `await` is entered. Frame 0 is `await`, and frame 1 is the test line that called it. I considered giving `await` a description parameter, but that means touching every call site and keeping texts in step with the conditions. The file name and line number are exact and need no upkeep. The message still starts with "timed out", and the limit stays 10000 ms. So if the user id never arrives, the failure now reads roughly "timed out after 10012 ms waiting for the condition at ChatScreensTest.java:" followed by the line of that wait.

For `call`, `HttpURLConnection.getInputStream()` throws an `IOException` on a 4xx or 5xx answer. That exception names the URL but drops the body, and the body is where the stand-in would explain a bad cookie or a bad SMS code. A 200 answer that is not a JSON object fails inside Gson with a parse or cast error that does not mention the path. I will read `getResponseCode()` first. At 400 or above I will read `getErrorStream()`, which may be null, and fail with the path, the status and the body. I will also wrap the parse so that a non-object answer fails with the path and the raw text. For example, a call to "pass/nova/login/mobileCode" answering 401 would now fail with "POST pass/nova/login/mobileCode answered 401: " followed by the stand-in's body.

This needs `java.io.InputStream` among the imports. The error becomes an `AssertionError` rather than an `IOException`. The helper is private and the test fails either way, so nothing outside the file is affected. Successful calls still return the same `JsonObject`.

No check is loosened. The conditions, the timeout and the polling through `idleFor` and `Thread.sleep` stay exactly as they are. Only the failure messages carry more. The check is simple: a deliberately wrong condition or a wrong path should fail the test with the caller's line, or with the status and body, in the message.

@@ -50,6 +50,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -246,13 +247,28 @@
             c.setRequestProperty("Cookie", "nova.api_st=" + token.get("nova.api_st").getAsString());
         }
         c.getOutputStream().write((parts.length > 1 ? parts[1] : "").getBytes(StandardCharsets.UTF_8));
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + parts[0] + " answered " + status + ": " + body);
+        }
+        String response = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + parts[0] + " answered no JSON object: " + response, e);
+        }
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // The test line that waits, so a timeout names the step that got stuck.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for the condition at "
+                    + caller.getFileName() + ":" + caller.getLineNumber(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
